Search results whose product type id is not one the adapter knows, such as 7, are still treated like normal products. They start an image download with no base url, and their row opens the product screen with no type. Such rows should keep the default image and not be clickable.

onBindViewHolder resolves a base image url and a BaseProduct.ProductType from item.ProductType_Id. For ids 1 to 6, 8 and 71 to 74 it sets both. For any other id the default branch leaves url as "" and type as null, and the rest of the method carries on as usual. If the cached file is missing, it marks item.Image as downloading and builds a request for url + item.Image. With an empty url that is just the relative image path, which the OkHttp Request.Builder most likely rejects because it has no scheme. Even if the bind survives, the image stays in MyApp.downloadingImages, so nothing retries it. Afterwards a ProductClickListener is built with a null type. That listener probably cannot open a sensible screen for it.

I could guess a fallback base url for unknown ids. That would invent a server path the code does not know about. I could also drop those results from items, but the list belongs to the activity and DispatchRunnable hands it in directly, so filtering inside the adapter would make getItemCount disagree with the shared list. Keeping the row visible with its title and the default drawable is the least surprising choice. The row simply has no download and no click.

So the download condition also requires type != null. When type is null, the container's listener is cleared and the container is made non-clickable. Holders are recycled, so a row that was bound earlier as a FilterAir result can come back for an id-7 result. Clearing the listener explicitly prevents the stale listener from surviving. setClickable(false) has to come after setOnClickListener(null), because setting a listener can mark the view clickable again. For known types, setOnClickListener restores clickability. The default-case comment says both values are still used below, so it needs rewording.

Example: an item with ProductType_Id 72 and no cached file starts a download of MyApp.filterImageUrl + Image and gets a listener with FilterAir, before and after. An item with id 7 and no cached file currently builds a request for just its Image path and gets a listener with a null type. Afterwards it shows filterasset1defaultimage, starts no download, is not added to downloadingImages, and cannot be clicked. A test should bind an id-7 item into a holder recycled from an id-72 item and check that the container has no listener and is not clickable.

@@ -114,8 +114,8 @@
                 url = MyApp.filterImageUrl;
                 type = BaseProduct.ProductType.FilterGas;
                 break;
-            // Any other id, such as 7, leaves the url empty and the type null, and both are still
-            // used below.
+            // Any other id, such as 7, leaves the url empty and the type null; such rows get no
+            // image download and no click listener below.
             default:
                 break;
         }
@@ -132,8 +132,9 @@
         {
             resultHolder.image.setImageResource(R.drawable.filterasset1defaultimage);
 
-            // Download the image unless a download for it is already running
-            if(!MyApp.downloadingImages.contains(item.Image)) {
+            // Download the image unless a download for it is already running. Without a known
+            // product type there is no base url, so the default image is kept.
+            if(type != null && !MyApp.downloadingImages.contains(item.Image)) {
                 // The image is marked as downloading before the task starts, so rows bound
                 // meanwhile skip it.
                 MyApp.downloadingImages.add(item.Image);
@@ -149,7 +150,16 @@
         }
         // Unlike the single-type adapters, this listener receives the resolved type with the item,
         // because search results mix product kinds.
-        ProductClickListener productClickListener = new ProductClickListener(17, item, type);
-        resultHolder.container.setOnClickListener(productClickListener);
+        // Rows whose product type is unknown cannot be opened, so they stay inert. The old
+        // listener is cleared because the holder may be recycled from a clickable row.
+        if (type == null)
+        {
+            resultHolder.container.setOnClickListener(null);
+            resultHolder.container.setClickable(false);
+        } else
+        {
+            ProductClickListener productClickListener = new ProductClickListener(17, item, type);
+            resultHolder.container.setOnClickListener(productClickListener);
+        }
     }
 }
